The mine page tests follow a row click into the screen it opens, but they build that screen from a class the test names itself. If the privacy or user row started the wrong screen, nothing would say so, and a click that starts two screens also goes unnoticed. Each followed click should fail the test unless it leads to exactly the expected screen, and the row overview should cover the privacy and user rows too. The tests should also pin down that the about screen stays open until its title is tapped, and that merely visiting the teen-mode screen leaves the mode alone.

The tests that go beyond a row share one habit. They call performClick on the row, pop the next Intent through started(), and hand it to Robolectric.buildActivity together with an activity class written in the test. The class decides which screen gets built and the Intent only supplies the extras. As I understand Robolectric, it does not object when the Intent names a different component, so the target of the click is never part of what these tests verify.

For the about and teen-mode rows the gap is partly covered, because eachRowOpensItsScreen compares the short class names of five rows. The privacy and clean rows are not in that list. Their only check is the URL that WebViewActivity loads after the test itself has chosen WebViewActivity. Suppose rlPrivacy started ContactActivity with the same extras: today the test still builds WebViewActivity, reads the same URL and passes. With the target compared first, the expected name ends in WebViewActivity, the actual one ends in ContactActivity, and the test stops there.

The second gap is the queue. started() takes one Intent per call, and nothing looks at what remains after a followed click. If rlAbout started AboutUsActivity twice, the about test would use the first Intent and leave the second unread. In the overview a duplicate would surface only as a shifted list, with ContactActivity's slot showing AboutUsActivity, and a duplicate from the last row, rlHistory, would not surface at all. Checking that the queue is empty right after each click puts the failure on the click that caused it.

I want both rules in one place instead of repeated in each test. A small helper, startedBy, clicks a view, takes the first Intent, asserts that no second one is waiting, and returns the first or null. A second helper, openFrom, builds on it: it compares the Intent's class name with the class it is about to build, then sets the activity up with that Intent. The extras still reach the screen just as they do now, which matters because the web pages most likely get their address that way.

An alternative is to leave the followed tests alone and only add the two missing rows to the overview. That covers the target, but then the proof that a URL belongs to the right screen lives in a different test from the URL itself, and the next followed row could be forgotten again. Making the helper generic over the activity type keeps the call sites short and keeps the binding typed, so about.binding and teen.binding work as before. It has to be inline with a reified parameter so that the class need not be passed as well.

A click that starts nothing deserves a clear answer. Today started() gives null, and the overview then fails with a null dereference on component, which says little about which row is dead. With safe calls the overview puts null in that row's slot, so the list comparison shows the position. In openFrom a missing Intent compares the expected class name with null and fails before any activity is built. Without that, buildActivity would probably accept the null Intent and build the screen anyway.

The overview grows from five rows to seven. rlPrivacy and rlClean go at the end, and both should give .splash.WebViewActivity, so the expected list ends with that name twice. The order of the first five stays as it is. The two URLs remain the business of the test that loads the pages, which is also what tells the two web rows apart, since the class name alone cannot.

The about test has a smaller weakness. It asserts isFinishing after tapping tvTitle, but a screen that finished itself during setup would satisfy that as well. Asserting that about is not finishing straight after it opens makes the later assertion mean what the test name says, namely that the tap is what goes back.

The teen-mode loop always taps tvSwitch, so it cannot tell a mode changed by the switch from one changed by opening the screen. If opening alone flipped the mode and the tap did nothing, the loop would still see 已开启 after the first pass. A separate case opens TeenagerActivity from its row, leaves the switch alone, pauses and resumes the host, and expects tvStatus to read 未开启. The pause and resume are essential, because the label only picks up a new mode then; without them the assertion would pass whatever had happened.

What has to hold is that the existing expectations stay intact: the five class names, the version text, the two URLs and the status after each pass. The helpers need imports for Activity, Intent and View, and the new assertions need assertFalse and assertNull. One assumption remains to be checked when the tests run: that none of the rows legitimately starts a second Intent. I consider that unlikely, because the overview already reads the first four rows back in step, and an extra Intent from any of them would have shifted the list.

@@ -6,7 +6,10 @@
  */
 package com.albevex.blmh
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.albevex.blmh.homepage.HomePageFragment
 import com.albevex.blmh.mine.AboutUsActivity
 import com.albevex.blmh.mine.MineFragment
@@ -16,6 +19,8 @@
 import com.albevex.blmh.splash.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +51,48 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Clicks the view and gives the Intent the click started, or null when it started none. Fails
+     * when one click starts a second screen.
+     */
+    private fun startedBy(view: View): Intent? {
+        view.performClick()
+        val first = started()
+        assertNull("one click started two screens", started())
+        return first
+    }
+
+    /**
+     * Clicks the row and opens the screen it leads to. buildActivity builds the class it is given,
+     * whatever the Intent names, so the Intent's target is checked against that class first.
+     */
+    private inline fun <reified T : Activity> openFrom(row: View): T {
+        val intent = startedBy(row)
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test fun eachRowOpensItsScreen() {
-        val rows = with(mine.binding) { listOf(rlAbout, rlMessage, rlTeenager, rlBookshelf, rlHistory) }
-        val screens = rows.map { it.performClick(); started().component!!.shortClassName }
+        val rows = with(mine.binding) {
+            listOf(rlAbout, rlMessage, rlTeenager, rlBookshelf, rlHistory, rlPrivacy, rlClean)
+        }
+        val screens = rows.map { startedBy(it)?.component?.shortClassName }
         assertEquals(listOf(".mine.AboutUsActivity", ".mine.ContactActivity", ".mine.TeenagerActivity",
-            ".mine.FavoriteListActivity", ".mine.HistoryListActivity"), screens)
+            ".mine.FavoriteListActivity", ".mine.HistoryListActivity",
+            ".splash.WebViewActivity", ".splash.WebViewActivity"), screens)
+    }
+
+    @Test fun visitingTheTeenScreenKeepsTheMode() {
+        openFrom<TeenagerActivity>(mine.binding.rlTeenager)
+        // The status label picks up a changed mode only on resume, so without this the check below
+        // could not fail.
+        controller.pause().resume()
+        assertEquals("未开启", mine.binding.tvStatus.text)
     }
 
     @Test fun aboutShowsTheVersionAndGoesBack() {
-        mine.binding.rlAbout.performClick()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, started()).setup().get()
+        val about = openFrom<AboutUsActivity>(mine.binding.rlAbout)
+        assertFalse(about.isFinishing)
         assertTrue(about.binding.tvContent.text.contains("版本 1.0"))
         about.binding.tvTitle.performClick()
         assertTrue(about.isFinishing)
@@ -63,8 +100,7 @@
 
     @Test fun privacyAndUserRowsLoadTheirPages() {
         val urls = listOf(mine.binding.rlPrivacy, mine.binding.rlClean).map {
-            it.performClick()
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+            val web = openFrom<WebViewActivity>(it)
             // Robolectric's shadow records the URL passed to loadUrl.
             shadowOf(web.binding.webView).lastLoadedUrl
         }
@@ -77,8 +113,7 @@
         // Pass one turns teen mode on, so the update button starts nothing. Pass two turns it off,
         // and the button opens UpdateActivity again.
         for ((status, opened) in listOf("已开启" to null, "未开启" to ".homepage.UpdateActivity")) {
-            mine.binding.rlTeenager.performClick()
-            val teen = Robolectric.buildActivity(TeenagerActivity::class.java, started()).setup().get()
+            val teen = openFrom<TeenagerActivity>(mine.binding.rlTeenager)
             teen.binding.tvSwitch.performClick()
             // The status label shows the new mode only after the host activity pauses and resumes.
             controller.pause().resume()
